Pulling up at the bottom of the special topic list always asks the server for another page, even after the server has already run out of topics. Each empty answer still pushes the page counter forward, so every later pull-up asks for a page further past the end and gets nothing back. Once a load-more comes back empty, the list should treat that as the end. Pull-up should then finish at once without a request, and the page count should stay on the last page that had rows. A pull-down refresh that returns rows should turn load-more back on.

Today getSubjects raises pagenum for state 1 before it sends the request. onSuccess only appends whatever list SubjectProtocol gives back. Nothing looks at whether that list is empty. onFailure steps pagenum back for a failed load-more, but a successful empty answer leaves it raised. So the counter keeps moving away from the real last page, and the fragment never learns that the end has been reached.

Here is a concrete case. Pages 1 to 3 are loaded and pagenum is 3. A pull-up sends Page 4, the server has nothing, and pagenum stays at 4 with no rows added. The next pull-up sends Page 5, then Page 6, and so on. Each request costs a round trip and the spinner runs each time, and none of it can ever yield rows. With the change, the empty Page 4 answer sets pagenum back to 3 and marks the end. The next pull-up finishes straight away and sends nothing.

I will keep the state in one boolean field, hasMore, which starts true. An empty load-more response sets it false. Each successful refresh sets it to whether the first page had any rows. At the top of getSubjects, a state 1 call with hasMore false finishes the layout with the same refreshFinish(0) the success path already uses, and returns before pagenum is touched. Pull-down is never blocked, because that is how the user asks to start over.

I also considered a different signal: compare the page size against a full page and stop on a short page. But the lines here never state a page size, and guessing one could cut the list off early if the server changes it. An empty page is the only end marker I can read from this code without inventing anything. Another option is to leave the request in place and only step pagenum back on empty answers, like onFailure does. That would fix the drifting counter, but the user would still wait on a useless request at every pull-up, and the fragment still would not know it has reached the end.

Setting hasMore on refresh success, rather than when the refresh request starts, matches how the file already treats rows. onFailure says a failed refresh keeps the current rows, so it should also keep the current end-of-list flag. If the flag were cleared when the request goes out and the refresh then failed, pull-up would start asking for pages past the end again. A refresh whose first page is empty leaves no rows, and hasMore then becomes false. Asking for page 2 of an empty list would make no sense.

initData builds a fresh subjects list and adapter. If it runs again for a new view, the flag has to go back to true with them, so I reset it there too, next to the list it describes. The field initializer covers the first run. The reset in initData keeps the two in step after that.

onResume calls getSubjects(null, 0) on every resume. That goes through the refresh branch, so after returning from a detail screen the flag reflects the freshly loaded first page, and an earlier end marker does not linger. The layout argument is null on that path. The early return for state 1 keeps the existing null check before refreshFinish, so behaviour is the same shape as the success path.

Only the empty case is new. A load-more that returns rows appends them in order exactly as before and leaves pagenum at the page just fetched. A refresh still clears and replaces the rows, and a failure still steps pagenum back for load-more. The request parameters, Src and Page, are unchanged, so nothing the server relies on moves. The existing caller builds the fragment through its no-argument constructor, and the test pages through pages 1 to 3, which presumably carry rows. Neither path hits an empty load-more, so both should see the same result as today.

Several comments need updating. The class header should say that an empty load-more page ends the list until a refresh brings rows. The comment over the onSuccess branch should describe the step-back and the flag. The onLoadMore comment should mention that pull-up does nothing at the end of the list. The new field gets a short comment saying when it flips in each direction.

A test should pin down four things. First, an empty load-more response leaves pagenum on the last page with rows. Second, a following pull-up sends no request and still finishes the layout. Third, a pull-down that returns rows makes pull-up send Page 2 again. Fourth, a refresh whose first page is empty keeps pull-up from requesting anything.

@@ -4,6 +4,8 @@
  * adapter and the listeners. The first load happens in onResume, so each time the fragment
  * resumes, page 1 is fetched again and replaces the rows. Pull-down and pull-up call getSubjects
  * with state 0 or 1, and the callback replaces or extends subjects before notifying the adapter.
+ * An empty load-more page marks the end of the list; further pull-ups then finish at once without a
+ * request until a refresh brings rows back.
  * Tapping a row opens SubjectDetailctivity with that topic's address.
  */
 package ellalix.mjn.haoqiuchina.fragment.topic;
@@ -49,6 +51,11 @@
 	 * Shared with the adapter and changed only in place.
 	 */
 	private List<Subject> subjects;
+	/**
+	 * False once a load-more page comes back empty, so pull-up stops asking for further pages.
+	 * Set again from each successful refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int setResourceByID() {
@@ -61,6 +68,8 @@
 		client=new AsyncHttpClient();
 		//初始化List
 		subjects=new ArrayList<Subject>();
+		// 新的列表，允许继续加载下一页
+		hasMore=true;
 		//设置下拉上拉监听
 		refreshLayout.setOnRefreshListener(this);
 		adapter = new TopicSubjectAdapter(subjects, getActivity());
@@ -88,6 +97,12 @@
 	 * @return void
 	 */
 	private void getSubjects(final PullToRefreshLayout layout,final int state) {
+		// The end of the list has been reached: finish the pull-up without asking the server.
+		if(state==1&&!hasMore){
+			if(layout!=null)
+				layout.refreshFinish(0);
+			return;
+		}
 		//判断是加载下一页还是第一页
 		if(state==1){
 			//下一页pagenum++
@@ -110,15 +125,21 @@
 				super.onSuccess(content);
 				LogUtils.i(content);
 				List<Subject> list = SubjectProtocol.getSubjectListFromJson(content);
-				// Load-more appends in order. A refresh clears first, so an empty response leaves
-				// no rows.
+				// Load-more appends in order. An empty load-more page steps pagenum back to the last
+				// page that had rows and marks the end of the list. A refresh clears first, so an
+				// empty response leaves no rows, and load-more stays off until a refresh has rows.
 				if(state==1){
+					if(list.isEmpty()){
+						pagenum--;
+						hasMore=false;
+					}
 					for(Subject subject:list){
 						subjects.add(subject);
 					}
 				}else{
 					subjects.clear();
 					subjects.addAll(list);
+					hasMore=!list.isEmpty();
 				}
 				// 把数据显示到界面上
 				adapter.notifyDataSetChanged();
@@ -167,7 +188,7 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-up: the next page, appended.
+		// Pull-up: the next page, appended, unless the end of the list has been reached.
 		getSubjects(pullToRefreshLayout, 1);
 		
 	}
